Attributes that belong on every analytics event, such as the city or the sales channel, have to be repeated by JavaScript in each call today, and onEvent and onEventWithLabel have no room for them at all. Let JavaScript set them once through a setCommonParams method, after which all event methods send them along. Each call replaces the previous set, and null or an empty map clears it. Where an event has the same key, its own value wins. Page markers stay as they are, and while nothing is set every event must reach TCAgent exactly as now.

Each event method here is a thin pass-through: it hands TCAgent no attributes beyond those the single JavaScript call contained and remembers nothing between calls. An attribute that describes the session rather than the event, say the city, therefore has to be put into the map at every call site. Forgetting it once leaves a gap in the analytics that no one notices until a breakdown by that attribute fails to add up.

Two of the methods make this worse. onEvent takes only a name and calls the two-argument TCAgent.onEvent, and onEventWithLabel takes a name and a label and calls the three-argument one. Neither has a parameter that could carry attributes, so a script that wants the city on those events must switch to a different method altogether. That is a gap in this module, because it is the one place every event passes through.

The natural remedy is to keep a small map in the module and combine it with each event on its way out. JavaScript sets it through setCommonParams, which follows the same shape as the other exported methods: log the name, report to LoganManager inside the try that only prints failures, then do the actual work. Since the work comes after the try, a failure in reporting does not prevent the attributes from being stored.

I consider adding an extra map argument to onEvent and onEventWithLabel instead, but that changes the signature of methods that JavaScript already calls, and it still leaves the repetition in every script. I also think about asking TCAgent itself to hold global attributes. I would have to check what the bundled version of the library offers for that, whereas the four-argument onEvent is already in use here and is enough. Keeping the map on our side also makes the rule for clashing keys ours to define.

That rule is that the event wins. The merge starts from a copy of the common map and then puts the event's own entries over it. A script that sends an explicit value for one event means that value, and a general default should not overwrite it. The merge is shallow: if both sides hold a nested map under one key, the event's nested map replaces the common one entirely. An explicit null in the event's map counts as a value too and replaces the common one.

The most important constraint is that nothing moves for scripts that never call the new method. The helper returns its argument untouched when the common map is empty, null included. So onEvent sees null and still uses the two-argument call, onEventWithLabel still uses the three-argument call, and onEventWithLabelAndParams still passes null when there is no map. I keep the short calls rather than always going through the four-argument form, because I do not want to assume that TCAgent treats a null map identically in every overload.

When common attributes do exist, onEvent has to move to the four-argument form, and null is the right label there: onEventWithParams already passes null to mean that there is no label. onEventWithLabel passes the label on as it receives it, without turning an empty one into null, since it does not do that today either. Only onEventWithLabelAndParams makes that conversion, and its four branches stay in place.

There is a subtle point about missing maps. onEventWithExtraData and onEventWithParams call toHashMap directly on their argument, so a null map throws there at present. I let the helper take an already converted HashMap rather than a ReadableMap, so the conversion stays in those methods and that outcome does not silently change along with this feature. In onEventWithLabelAndParams the branches with no map simply hand null to the helper.

For a concrete case, take onEventWithLabelAndParams("add_cart", "", {sku: "A1"}). The present lines call TCAgent.onEvent with a null label and {sku=A1}. With {city: "SH", channel: "app"} set beforehand, the new lines pass a null label and a map holding city=SH, channel=app and sku=A1. If the event itself carries city: "BJ", the map holds BJ for that one event, and the next event without a city is back to SH, because the merge works on a copy and never writes to the stored map.

For the labelled form, onEventWithLabel("share", "wechat") calls the three-argument onEvent today and keeps doing so while nothing is set. After the same setup it calls the four-argument form with label wechat and the two common entries. Calling setCommonParams with null or {} brings it back to the three-argument call. Existing callers, which use onEventWithLabel and onEventWithLabelAndParams in just these ways, need no adjustment.

The map is a plain field. React Native runs the exported methods of a module one after another on its native modules thread, so the setter and the events do not race and later events see what an earlier call set. The map lives only as long as the module instance, so a script has to set it again after the app restarts or the JavaScript side reloads. Writing it to storage would risk sending stale attributes, and the script knows the current values anyway. Page markers get nothing added, and the method's comment says so. The class comment also needs a sentence, since setCommonParams is the one exported method that does not end in a TCAgent call.

Tests should pin down the unchanged path first: with nothing set, each event method makes the same TCAgent call with the same arguments as before. Then, with attributes set, each of the five event methods should deliver them, an event's own value should win on a shared key without leaking into the next event, a second call should replace the first set completely rather than add to it, and both null and an empty map should clear it.

@@ -3,7 +3,8 @@
  * parameter map, and page start and end markers. Every method first logs its own name. It then
  * reports the call and an empty result to LoganManager inside a try that only prints failures, and
  * only after that calls TCAgent, so a reporting failure does not stop the event. ReadableMap
- * arguments are converted with toHashMap before they reach TCAgent.
+ * arguments are converted with toHashMap before they reach TCAgent. setCommonParams is the
+ * exception: it calls no TCAgent method but keeps its map, which then goes out with every event.
  */
 package com.bellelor.android.superkfc.reactnative.v2;
 
@@ -17,7 +18,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+
 public class TalkingDataService extends ReactContextBaseJavaModule {
+
+    // Attributes sent along with every event. Empty until JavaScript calls setCommonParams, and
+    // replaced as a whole by each call.
+    private HashMap<String, Object> commonParams = new HashMap<String, Object>();
 
 
 
@@ -44,8 +51,47 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // The unlabelled form, taking only the event name and the current activity.
-        TCAgent.onEvent(getCurrentActivity(), eventName);
+        HashMap<String, Object> params = withCommonParams(null);
+        if(params==null) {
+            // The unlabelled form, taking only the event name and the current activity.
+            TCAgent.onEvent(getCurrentActivity(), eventName);
+        } else {
+            TCAgent.onEvent(getCurrentActivity(), eventName, null, params);
+        }
+    }
+
+    /**
+     * Sets the attributes that go out with every following event, in place of those set before.
+     * Null or an empty map clears them. Page markers carry no attributes and are not affected.
+     */
+    @ReactMethod
+    public void setCommonParams(ReadableMap param) {
+        try {
+            LogUtils.i("applog", "------setCommonParams,");
+            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), "setCommonParams", "setCommonParams",
+                    new Object[]{param}, TalkingDataService.this.getName(), null);
+
+            LoganManager.getInstance().resolveReactMethodExecute("setCommonParams", "");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        commonParams = param==null ? new HashMap<String, Object>() : param.toHashMap();
+    }
+
+    /**
+     * Adds the common attributes to those of one event, whose own value wins where both have a key.
+     * While no common attributes are set, params is returned as it is, null included.
+     */
+    private HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+        if(commonParams.isEmpty()) {
+            return params;
+        }
+        // Merges into a copy, so that one event's values never reach the next event.
+        HashMap<String, Object> merged = new HashMap<String, Object>(commonParams);
+        if(params!=null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @ReactMethod
@@ -60,7 +106,12 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        TCAgent.onEvent(this.getCurrentActivity(), eventName, eventLabel);
+        HashMap<String, Object> params = withCommonParams(null);
+        if(params==null) {
+            TCAgent.onEvent(this.getCurrentActivity(), eventName, eventLabel);
+        } else {
+            TCAgent.onEvent(this.getCurrentActivity(), eventName, eventLabel, params);
+        }
     }
 
     /**
@@ -80,7 +131,7 @@
             throwable.printStackTrace();
         }
         // toHashMap turns the ReadableMap into a HashMap of plain Java values for TCAgent.
-        TCAgent.onEvent(getCurrentActivity(), eventName, eventLabel, extralData.toHashMap());
+        TCAgent.onEvent(getCurrentActivity(), eventName, eventLabel, withCommonParams(extralData.toHashMap()));
     }
 
     @ReactMethod
@@ -98,7 +149,7 @@
         }
         // Passes null as the label, which makes this the label-free counterpart of
         // onEventWithExtraData.
-        TCAgent.onEvent(getCurrentActivity(), eventName, null, param.toHashMap());
+        TCAgent.onEvent(getCurrentActivity(), eventName, null, withCommonParams(param.toHashMap()));
     }
 
 
@@ -146,18 +197,19 @@
             throwable.printStackTrace();
         }
         // Chooses among four TCAgent calls so that an empty label becomes null and a missing map
-        // stays null. For example, label "" with param {a: 1} calls onEvent(name, null, {a=1}),
-        // and label "x" with no param calls onEvent(name, "x", null).
+        // stays null unless common attributes are set. For example, with none set, label "" with
+        // param {a: 1} calls onEvent(name, null, {a=1}), and label "x" with no param calls
+        // onEvent(name, "x", null).
         try{
             // StringUtils.isEmpty treats null and "" alike, so both reach the label-null branches.
             if(StringUtils.isEmpty(label) && param==null) {
-                TCAgent.onEvent(getCurrentActivity(), eventName, null, null);
+                TCAgent.onEvent(getCurrentActivity(), eventName, null, withCommonParams(null));
             } else if(StringUtils.isEmpty(label) && param!=null){
-                TCAgent.onEvent(getCurrentActivity(), eventName, null, param.toHashMap());
+                TCAgent.onEvent(getCurrentActivity(), eventName, null, withCommonParams(param.toHashMap()));
             } else if(StringUtils.isNotEmpty(label) && param==null){
-                TCAgent.onEvent(getCurrentActivity(), eventName, label, null);
+                TCAgent.onEvent(getCurrentActivity(), eventName, label, withCommonParams(null));
             } else {
-                TCAgent.onEvent(getCurrentActivity(), eventName, label, param.toHashMap());
+                TCAgent.onEvent(getCurrentActivity(), eventName, label, withCommonParams(param.toHashMap()));
             }
         }catch (Exception e){
             e.printStackTrace();
